The void essence vein can only ever generate in the one dimension keyed Level.f_46430_, and that set is fixed inside the feature with no way to widen it. Modpacks and companion mods that add their own dimensions made from the same host block cannot get this ore there without copying the feature. Other code should be able to allow extra dimensions at runtime, and later withdraw them. The ore's behaviour must stay exactly as it is now until something opts in, and the built-in dimension must always remain allowed.

Right now the placement override reads the dimension key from the level behind the context, checks it against generate_dimensions and returns false, with nothing placed, when it is missing. That set is a private final instance field built with Set.of(Level.f_46430_), so it is immutable and holds exactly one key. No other class can add to it. The only way to get the vein into another dimension is to copy or subclass the feature, and the placed holder is registered against this class by ExpansionCraftModFeatures.

The need is an opt-in allowlist that other code can extend. I am keeping generate_dimensions as it is and adding a second, static set of extra dimensions that starts empty. The gate in m_142674_ then passes when the key is in either set. Because the extra set is empty until someone registers a dimension, the default outcome is the same as today for every dimension.

I considered making generate_dimensions itself mutable. It is an instance field, though, and FEATURE is the instance that feature() creates, so any hook would have to go through FEATURE. That fails if it is called before the registry runs feature(), when FEATURE is still null. A static set with static methods works whenever it is called. It also keeps the built-in key in its own immutable set, so a disallow call can never take the original dimension away. That is the guarantee I want to give.

The set is static and mutable, so thread safety matters. Feature placement probably runs on several worldgen threads at once while a mod may register a dimension during setup. ConcurrentHashMap.newKeySet() from the standard library gives a set that is safe to read during concurrent writes and needs no locking in the hot path. That requires importing java.util.concurrent.ConcurrentHashMap. allowDimension and disallowDimension return the result of add and remove. Callers learn whether the extra set changed without needing a separate query method. Passing null makes the concurrent set throw a NullPointerException, which is a clear enough failure for a misuse, so I add no separate check.

There are edge cases to note. Calling allowDimension with Level.f_46430_ itself returns true the first time because the extra set did not contain it, but generation there does not change, since the key already passes. The javadoc has to describe the return value as a change to the extra set, not as "was not already allowed". disallowDimension with the built-in key returns false unless it was added through allowDimension, and generation there is unaffected. Allowing a dimension does not make the ore appear in stone-like blocks of that dimension. The configuration still only replaces the default state of Blocks.f_50259_, so the new dimension must contain that block. The placed feature also ends with BiomeFilter.m_191561_(), so the dimension's biomes probably still need to carry the placed feature through whatever consumes the ores list. That still has to be checked by whoever opts in.

Here are two example inputs. Take a placement in a dimension keyed Level.f_46428_. Today the contains check on generate_dimensions is false, so m_142674_ returns false. After the change, with nothing registered, both sets miss and the result is still false. If some mod first calls allowDimension(Level.f_46428_), the extra set contains it, the gate passes and the call reaches super.m_142674_(context), which tries a size 2 vein. For a placement in Level.f_46430_ the result is the super call both before and after, whatever is in the extra set.

The header comment currently says the ore is allowed only in the Level.f_46430_ dimension. The javadoc on m_142674_ says any other dimension yields false. Both become false once extra dimensions exist, so I reword them to mention dimensions added through allowDimension. The comment on generate_dimensions stays true as it is. Names that other files use, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(), stay unchanged. The registration in ExpansionCraftModFeatures still compiles and gets the same feature.

A test should pin down several things. With an empty extra set, a context whose level reports a key other than Level.f_46430_ returns false. After allowDimension with that key the call is delegated. After disallowDimension it returns false again. disallowDimension(Level.f_46430_) returns false and leaves generation in that dimension intact. The test should reset the static set between cases so that they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of ExpansionCraftModBlocks.VOID_ESSENCE_ORE, replacing the default state of
- * Blocks.f_50259_ and not Blocks.f_50069_ like the other ores here. It is allowed only in the
- * dimension keyed Level.f_46430_. feature() builds the instance, the configured holder, and the
+ * Blocks.f_50259_ and not Blocks.f_50069_ like the other ores here. It is allowed in the dimension
+ * keyed Level.f_46430_ and in any further dimension registered at runtime through allowDimension.
+ * feature() builds the instance, the configured holder, and the
  * placed holder in that order, each from the field set just before it. The holders remain null
  * until then. The placement override applies the dimension check and then delegates to OreFeature.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraft.init.ExpansionCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -64,18 +66,43 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. It starts empty, so nothing
+	 * changes until a dimension is registered. Placement may run on several worldgen threads,
+	 * hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also generate in the given dimension, for example a modded or datapack
+	 * dimension built from the same host block. Returns true if the set of extra dimensions
+	 * changed. Call it before chunks in that dimension are generated.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension and returns true if it was present.
+	 * Level.f_46430_ stays allowed whatever is passed here.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
 	public VoidEssenceOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension other than Level.f_46430_ yields false with nothing placed; a match passes the
-	 * context unchanged to OreFeature.
+	 * Any dimension other than Level.f_46430_ or one added through allowDimension yields false
+	 * with nothing placed; a match passes the context unchanged to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
